The `images` helper in the LAN board widget tests only reports bitmaps a view places at a point. A widget that scales its bitmap into a rectangle, draws it through a matrix or warps it over a mesh draws it through other calls that the helper never hears of. The helper then returns an empty or partial list while the widget is drawing correctly. An LED check waits six seconds for a bitmap that was drawn all along, and a loop over a selector's images passes without looking at anything. The helper should report every bitmap the view draws, by whatever route, still in drawing order.

Today `images(View)` builds a throwaway `Canvas` over an ARGB_8888 bitmap sized to the view, with at least 1×1. It hands that canvas to `view.draw` and overrides a single method, `drawBitmap(Bitmap, float, float, Paint)`. The override records the bitmap in a list and draws nothing. So the list holds exactly the bitmaps the view drew by placing them at a left/top point, in the order it placed them.

`Canvas` has several other ways of putting a bitmap on the surface. These are `drawBitmap(Bitmap, Rect, Rect, Paint)`, `drawBitmap(Bitmap, Rect, RectF, Paint)`, `drawBitmap(Bitmap, Matrix, Paint)` and `drawBitmapMesh`. They are separate overloads, not routes through the point overload. Overriding one of them does not catch the others, so the anonymous canvas lets all the rest through untouched. A widget that fits its image into its bounds almost always uses one of the rectangle forms, and so does a `BitmapDrawable` drawn into a view. The helper simply does not see those bitmaps. This is the cause: the list is short whenever the widget takes any route but the point one.

Here is what that does to the callers. The input tests check `images(led).contains(led.bitmap_OFF)` right away. They then wait up to 6000 ms, polling every 200 ms, for `images(led).contains(led.bitmap_ON)`. Suppose the LED draws `bitmap_ON` scaled into a destination `Rect`. Under the present lines every call returns an empty list, so `contains` is false each time. The wait runs its full six seconds and the assertion fails, though the widget shows the right state. The first assertion fails the same way for `bitmap_OFF`.

The output tests go the other way. They loop over `images(selector)` and OR into `error` whenever an image's width equals `selector.getWidth() / 5`. If the selector scales its pieces through a rectangle overload, the loop runs zero times. `error` stays false and the check passes without having examined a single image. A failure that hides like this is worse than a false one, because a broken selector would pass too.

The fix belongs in the helper and not in the widgets. The widgets are free to draw however they like, and the tests are meant to observe what is drawn, not to dictate the drawing call. So I make the same anonymous canvas override each bitmap-drawing overload that takes a `Bitmap`. These are the two rectangle forms, with `Rect` and with `RectF` destinations, the `Matrix` form and `drawBitmapMesh`. Each body does what the existing override does: add the bitmap to the list and draw nothing. The order stays drawing order, because every call appends as it happens, whatever its kind.

There is another way the code hints at: swapping the recording canvas for a real one and checking pixels afterwards. I reject it. The callers compare bitmap identity, as in `contains(led.bitmap_ON)`, and bitmap sizes, as in the width-a-fifth check. A rendered surface would make them compare colours and lose the identity the tests rest on. Keeping the recording approach means every caller line still compiles and means what it means now. The only difference is that the lists stop being short.

I leave out the `drawBitmap` overloads that take an `int[]` of colours. They draw raw pixel arrays, not a `Bitmap` object, so there is nothing to record that a caller could compare against a widget's bitmap field. Also, none of the new overrides call `super`. That matches the existing one: the throwaway surface is never read, and drawing into it would only cost time. I do not need to worry about children of a view group either. `view.draw` dispatches to them on the same canvas, so their bitmaps arrive through these same overrides.

A few edge cases. A view that draws the same bitmap twice, say once through the point overload and once scaled, now shows it twice in the list. That is the truthful answer to "the bitmaps the view draws, in order", and `contains` does not care. A view that draws no bitmaps still gives an empty list. A view that has not been laid out still gets the 1×1 surface from `Math.max`, which is untouched. The null `src` rectangle that drawables usually pass does no harm, because the override never reads it.

The new parameter types need `android.graphics.Matrix`, `android.graphics.Rect` and `android.graphics.RectF`. I import them in alphabetical order beside the other `android.graphics` imports already there. The javadoc on `images` now says the list covers bitmaps placed at a point, scaled into a rectangle, transformed by a matrix or warped over a mesh. That way nobody reading it assumes the narrower behaviour again.

To pin this down, a test should draw a small view that puts one known bitmap through the `Rect` overload and another through the `Matrix` overload. It should then check that `images` returns exactly those two, in that order. Under the present lines that list is empty. The existing LED and selector checks then do what their messages say. The LED wait ends as soon as `bitmap_ON` is actually drawn. The selector loop really looks at each piece, whichever call the widget draws it with.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -78,7 +81,10 @@
         ((CheckBox) dialog.findViewById(viewID)).setChecked(true);
     }
 
-    /** The bitmaps the view draws, in order. */
+    /**
+     * The bitmaps the view draws, in order, whether it places them at a point, scales them into a
+     * rectangle, transforms them with a matrix or warps them over a mesh.
+     */
     protected static ArrayList<Bitmap> images(View view) {
         final ArrayList<Bitmap> bitmaps = new ArrayList<>();
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
@@ -86,6 +92,27 @@
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
                 bitmaps.add(bitmap);
             }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                bitmaps.add(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                bitmaps.add(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                bitmaps.add(bitmap);
+            }
+
+            @Override
+            public void drawBitmapMesh(Bitmap bitmap, int meshWidth, int meshHeight, float[] verts, int vertOffset,
+                                       int[] colors, int colorOffset, Paint paint) {
+                bitmaps.add(bitmap);
+            }
         });
         return bitmaps;
     }
